The prescription history list can show the same prescriptions twice, and its paging state is easy to knock out of step. Returning to the screen before the first page has answered sends a second request for page 1, and both replies are appended. A second load more can start while one is still running. A reload of page 1 is appended after the rows already shown. Any reply is applied, even one that a newer request has superseded. Each page should be requested once at a time, and page 1 should replace the list. A failed page should leave the list as it was and be asked for again next time.

Today the screen keeps a single shared counter, currentPage, that does two jobs at once. It is the page the next request will ask for, and it is also the page the callbacks think they are answering. onLoadMore raises it before calling loadData, pageLoadFailed lowers it again on a failed or error reply, and onRefresh resets it to 1. Every successful reply is passed to taskItemAdapter.addData, so every page is appended. Nothing records whether a request is already running.

That design breaks as soon as two requests overlap, and the code gives them several ways to overlap. onResume calls getData on every resume. getData fires whenever infos is still null, and infos is only assigned inside the onEnd callback, which probably runs after the network round trip. If the user leaves and comes back before page 1 answers, a second request for page 1 goes out. Both replies reach addData. With a full first page of 10 items the list ends up with 20 rows, each prescription shown twice.

getData also calls taskItemAdapter.setData(infos) straight after loadData(true). Because the reply has probably not arrived yet, that call hands the adapter whatever infos held before the request: null on the very first load, or the old empty list on a retry. It reads as if it were meant to reset the rows before page 1 lands. It does not tie that reset to the reply at all.

onRefresh sets currentPage to 1 and loads again, but the reply still goes through addData. After two pages of 10 rows, a refresh would leave 30 rows, with page 1 repeated at the bottom. Pull refresh is disabled in initView, but the callback exists and is wrong whenever it runs. onLoadMore has the matching problem. A second call while page 3 is in flight raises currentPage to 4 before page 3 has answered. If page 3 then fails, pageLoadFailed lowers the counter to 3, and the next attempt skips the page that failed.

The root cause is that the page being asked for is not carried with the request. I want loadData to take the page number as an argument and capture it in the callbacks. currentPage then keeps one meaning only: the last page whose reply was actually shown. It starts at 0 instead of 1 in initView and moves only when a reply with data arrives. onLoadMore asks for currentPage + 1, and a failed page never moved the counter, so pageLoadFailed no longer has to undo anything. It only ends the footer with stopLoadMore. For example, with pages 1 and 2 shown, currentPage is 2. If page 3 fails, currentPage stays 2 and the next load more asks for 3 again. That is the behaviour the old rollback was aiming for, now reached without the race.

For overlap I want two things. A plain loading flag, true from the start of loadData until the latest request answers, lets getData and onLoadMore skip when a request is already in flight. Skipping in onLoadMore does not leave the footer spinning, because the request in flight calls stopLoadMore in both its success and failure paths. A refresh is different: it means the user wants fresh data now, so it should not be dropped. Instead it supersedes whatever is running. For that I keep a request serial that loadData increments. Each callback captures its own serial and ignores the reply if a newer request has started since. The superseded reply then can neither append a stale page 3 under a freshly loaded page 1 nor move currentPage.

I considered blocking refresh with the same flag instead of a serial. But the footer and header of the list view would need their own stop calls, and this file only ever calls stopLoadMore. Superseding keeps the work inside what the file already uses. The superseded callback returns before touching loading, so the flag stays true until the refresh itself answers.

Page 1 replies now go through taskItemAdapter.setData and later pages through addData. That fixes the refresh duplication and makes the early setData(infos) in getData unnecessary, so it goes. An empty page 1 still shows medication_history_tips and now also clears the rows, which is the same outcome the old setData-then-addData pair produced on a retry. The test that decides whether an empty reply shows the tip has to compare the captured page rather than currentPage. Under the old flow currentPage had already been raised to the page being answered when the reply arrived. Under the new flow it still holds the previous page until the reply is applied.

Two failure paths need a closer look. A reply with success == 0 but no data array currently does nothing at all. It neither stops the footer nor rolls back, so the counter stays raised and the footer stays in its loading state. I treat that case as a failed page. The null-result branch currently calls setPullLoadEnable(false) before pageLoadFailed. That switches load more off for good after a single empty network result on a later page, which contradicts the intent that the next attempt asks for the same page. I drop that call, so load more stays as the last good page left it. On page 1 it was never switched on to begin with, so nothing changes there.

onError gets the same serial check. It also clears loading before calling pageLoadFailed, and the toast for error code 101 stays as it is for the current request. A superseded request that errors shows no toast, since its result no longer matters.

getData keeps its condition, infos == null or page 1 came back empty. It now calls loadData(1, true) and returns early while loading is set. Its reload behaviour is otherwise the same. Page 1 with 4 items still leaves infos non-empty and no reload happens on return. A failed first load leaves infos null and currentPage 0, so the next resume retries. An empty later page moves currentPage to that page, just as the old code left it raised, so currentPage == 1 is false and there is no reload.

Two examples make the difference concrete. Under the present lines, resume, leave and resume again before page 1 answers, then let both replies of 10 items arrive: the adapter holds 20 rows and currentPage is 1. Under the new lines the second getData sees loading and returns. One reply arrives, setData leaves 10 rows and currentPage becomes 1. In the second example, page 2 is shown and a refresh is triggered while page 3 is in flight. Under the present lines, page 3 is appended after whatever the refresh brings, and page 1 itself is appended again. Under the new lines the page 3 reply is dropped on arrival, and the page 1 reply replaces the rows, leaving 10 rows and currentPage 1.

The request URL keeps its form, /prescriptions/history?page= followed by a number, so the server sees the same protocol. Only the number now comes from the captured page. The progress bar flag is unchanged: getData passes true and the list gestures pass false. The header comment describes the old raise-and-lower scheme, and the comments on pageLoadFailed and onRefresh say the same, so all three need rewriting to match.

A test should pin down several cases. Two resumes before page 1 answers send one request and show one copy of the rows. A page 1 reply replaces rather than appends. A failed page 3 followed by load more requests page 3 again. A reply that arrives after a newer refresh has started changes neither the rows nor currentPage. An empty later page leaves the tip hidden and the earlier rows in place.

@@ -1,10 +1,13 @@
 /*
- * Shows the prescription history in pages fetched from the server, appending each page to
- * MedicationHistoryItemAdapter. currentPage is shared by the request builder, the list callbacks
- * and pageLoadFailed: onLoadMore raises it before loading, and a failed or error reply lowers it
- * again so the next attempt asks for the same page. infos holds only the latest page received and
- * decides in onResume whether page 1 is loaded again. Loading more is switched on only when a full
- * page arrives.
+ * Shows the prescription history in pages fetched from the server. Page 1 replaces what
+ * MedicationHistoryItemAdapter holds and every later page is appended to it. currentPage is the
+ * last page whose reply was shown (0 while nothing has been shown); each load asks for a page of
+ * its own and moves currentPage only when that page arrives, so a failed or error reply leaves the
+ * list and currentPage as they were and the next attempt asks for the same page again. Only one
+ * request runs at a time: a load more or resume that comes while one is in flight is skipped, and
+ * a refresh supersedes it, so the older reply is dropped when it comes back. infos holds only the
+ * latest page received and decides in onResume whether page 1 is loaded again. Loading more is
+ * switched on only when a full page arrives.
  */
 package com.garlalin.activity;
 
@@ -41,6 +44,14 @@
      */
     private final int page_size = 10;
     private int currentPage;
+    /**
+     * Counts the requests started; a reply is applied only if it belongs to the latest one.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading;
     private List<MedicationHistoryInfo> infos;
     private MedicationHistoryItemAdapter taskItemAdapter;
     private XListView medication_solution;
@@ -83,31 +94,40 @@
 
         medication_solution.setAdapter(taskItemAdapter);
 
-        currentPage = 1;
+        // No page has been shown yet; the first load asks for page 1.
+        currentPage = 0;
 
     }
 
     private void getData() {
+        // A request still in flight fills the list itself; resuming again must not start a
+        // second one for the same page.
+        if (loading) {
+            return;
+        }
         // Loads when nothing has arrived yet, or page 1 came back empty; e.g. after page 1
         // returned 4 items infos is non-empty, so coming back to this screen does not reload.
+        // The reply for page 1 replaces the adapter's rows itself.
         if (infos == null || (currentPage == 1 && infos.isEmpty())) {
-            loadData(true);
-            taskItemAdapter.setData(infos);
+            loadData(1, true);
         }
     }
 
     /**
-     * Rolls back the page raised by onLoadMore; e.g. page 3 fails, currentPage returns to 2, and
-     * the next load more asks for 3 again. Page 1 is never lowered.
+     * Ends the load-more footer after a failed reply. currentPage was never moved for the failed
+     * page; e.g. page 3 fails, currentPage stays 2, and the next load more asks for 3 again.
      */
     private void pageLoadFailed() {
         medication_solution.stopLoadMore();
-        if (currentPage > 1) {
-            currentPage--;
-        }
-    }
-
-    private void loadData(boolean isShow_progressbar) {
+    }
+
+    /**
+     * Requests one page. The page travels with the request, so its reply is applied to that page
+     * even if currentPage has been read for another request meanwhile.
+     */
+    private void loadData(final int page, boolean isShow_progressbar) {
+        final int serial = ++requestSerial;
+        loading = true;
         HttpTask httpTask = new HttpTask(getCurrentActivity()) {
 
             @Override
@@ -117,6 +137,11 @@
 
             @Override
             public void onEnd(HttpResult httpResult) {
+                if (serial != requestSerial) {
+                    // A refresh started after this request; its reply decides what is shown.
+                    return;
+                }
+                loading = false;
                 if (null != httpResult && httpResult.getJsonObject() != null) {
                     JSONObjectProxy jsonObject = httpResult.getJsonObject();
                     int success = jsonObject.getIntOrNull("success");
@@ -152,23 +177,34 @@
 
                                 // An empty later page keeps the earlier items and the empty tip
                                 // hidden; only an empty first page shows the tip.
-                                if (currentPage == 1) {
+                                if (page == 1) {
 
                                     medication_history_tips
                                             .setVisibility(View.VISIBLE);
                                 }
                             }
 
-                            // Appends this page to the rows the adapter already holds.
-                            taskItemAdapter.addData( infos);
-
+                            if (page == 1) {
+                                // Page 1 replaces the rows, so loading it again never repeats them.
+                                taskItemAdapter.setData(infos);
+                            } else {
+                                // A later page is appended to the rows the adapter already holds.
+                                taskItemAdapter.addData( infos);
+                            }
+
+                            // Only a page that actually arrived moves the paging on.
+                            currentPage = page;
+
+                        } else {
+                            // A reply without a data array shows nothing; treat it as failed.
+                            pageLoadFailed();
                         }
                     } else {
                         pageLoadFailed();
                     }
                 } else {
 
-                    medication_solution.setPullLoadEnable(false);
+                    // Load more stays as it was, so a later attempt can ask for the page again.
                     pageLoadFailed();
 
                 }
@@ -176,6 +212,11 @@
 
             @Override
             public void onError(HttpError httpError) {
+                if (serial != requestSerial) {
+                    // Superseded by a later request; its outcome no longer matters.
+                    return;
+                }
+                loading = false;
                 pageLoadFailed();
                 if (httpError != null) {
                     if (httpError.getErrorCode() == 101) {
@@ -197,7 +238,7 @@
         httpTask.setShow_progressbar(isShow_progressbar);
 
         HttpSetting httpSetting = new HttpSetting();
-        httpSetting.setFunctionId("/prescriptions/history?page=" + currentPage);
+        httpSetting.setFunctionId("/prescriptions/history?page=" + page);
         httpSetting.setUrl("https://work.clinic-api.example/api/v4/");
         httpSetting.setType(ConstHttpProp.TYPE_JSON);
         httpTask.executes(httpSetting);
@@ -206,18 +247,20 @@
     @Override
     public void onRefresh() {
 
-        // Pull refresh is disabled in initView, so this runs only if it is switched on elsewhere;
-        // it restarts from page 1.
-        currentPage = 1;
-
-        loadData(false);
+        // Pull refresh is disabled in initView, so this runs only if it is switched on elsewhere.
+        // It restarts from page 1 and supersedes any request still in flight; the reply replaces
+        // the rows instead of appending to them.
+        loadData(1, false);
     }
 
     @Override
     public void onLoadMore() {
 
-        currentPage++;
-
-        loadData(false);
+        if (loading) {
+            // The request in flight ends the footer when it answers.
+            return;
+        }
+
+        loadData(currentPage + 1, false);
     }
 }
